The library tests repeat the same scaffolding many times. The solvent test builds HETATM lines and renumbered serials by hand with string replaces. The transform test restates the same distance check on a residue's first atom five times. Both water-placement tests read the complex and add hydrogens the same way. The van der Waals test spells out a one-atom-against-one-atom energy call for every band. This makes the cases hard to scan and easy to get subtly wrong when a case is added. The cases should read as plain statements of what is expected, and every check that exists today must stay.

The file is a set of JUnit tests for the library's PDB writing, rigid-body transforms, water placement, hydrogen bonds and van der Waals scoring. Each test carries its own copy of some small piece of setup or assertion. None of these pieces is wrong. But the repetition hides what each case actually checks, and a slip in one copy would go unnoticed.

In the solvent test, the two water lines are made by calling line and then replace("ATOM  ", "HETATM"). The expected chain file is then written as pdb[1].replace("    1  CA", "    2  CA") and two more replaces of the same shape. The serial number and atom name are buried inside padded string literals, so a reader has to count spaces to see which serial is meant. I want two tiny helpers. One builds a HETATM line from the same arguments line takes. The other renumbers a line from serial 1 to a given serial for a given atom name. For the renumbering I build the replacement with String.format("%5d  ", serial) + name, which gives exactly the literals used today. For serial 2 and name CA that is "    2  CA", and for serial 3 and name O it is "    3  O". The search text stays "    1  " + name, because line always calls toPdbLine(1). The expected list is therefore character for character what it is now.

The transform test checks five times that FUNCTION.Distance between a residue's first atom and some point is 0 within a tolerance. Three checks use 1e-3 and two use 1e-2. The residue under test changes between a and c, and the reference point changes between a literal POINT3D and the first atom of another residue. A helper taking the point, the residue array and the tolerance covers all five. It keeps the argument order of Distance as it is, with the residue's atom first and the reference second, so nothing depends on Distance being symmetric. I keep the tolerance as a parameter rather than fixing it. The sine/cosine comparisons need the looser 1e-2 because of the fractional coordinates, and folding both into one constant would either loosen the exact checks or break the fractional ones.

Both water-placement tests open with RunWaterTest.readComplex() followed by new ADDH().computeH(a). That pairing is the real precondition of ADDWAT, since waters are placed against a protonated complex. A small static method that returns the protonated complex names that precondition once. It declares throws Exception, because readComplex is already called from methods that declare it and probably reads files. Everything after the setup in both tests stays as it is, including the copying of the receptor into 160 residues and the check on Temp\wat.pdb.

The van der Waals test is the largest repetition. Nine lines call SCORE.ComputeVDWEnergy with a single-atom array from the locals c, n or o, a count of 1, and a freshly built single-atom array at some x. I turn each line into a helper call carrying the expected energy, the two element names and the distance. For example, the C–C case at 1600 becomes an assertion that C against C at 1600 gives 100. The N–O and O–N cases at 3100 stay as two separate lines, because the test deliberately covers both orders.

The helper takes the expected value as an int and passes it straight to assertEquals. Overload resolution then picks exactly what the int literals pick today, whatever ComputeVDWEnergy returns. The last case passes two atoms with a count of 2 to show that a clash ends the count. It does not fit the one-against-one shape, so it stays a direct call. It builds its own one-atom C array in place of the removed locals.

I considered folding the hydrogen-bond cases into a helper as well. Its isHbond calls differ mostly in their third argument, and its water cases already go through the water helper. A helper there would save little and would blur the difference between the two rules the test separates, so I leave it.

Some edges need care. The renumber helper must not touch any other occurrence of "    1  " in the line. Because the search text includes the atom name right after the padding, it matches only the serial field, just as the literals do now.

The transform helper must not change which atom is compared. It always takes m_atom[0] of the first residue, as every current check does.

The new helpers are static and package-private like line, residue, water and atom, and no other file refers to this test class. Every assertion keeps its expected value, tolerance and inputs, so the tests check exactly what they check today, with no case dropped or loosened.

@@ -17,10 +17,19 @@
 		return r.toPdbLine(1);
 	}
 
+	static String hetatm(String name, String res, String chain, int num, float x) {
+		return line(name, res, chain, num, x).replace("ATOM  ", "HETATM");
+	}
+
+	// the lines above carry serial 1; the written files number the atoms in order
+	static String renumbered(String pdbLine, String name, int serial) {
+		return pdbLine.replace("    1  " + name, String.format("%5d  ", serial) + name);
+	}
+
 	@Test
 	public void writeSolventWritesEachChainWithTheWaters() throws Exception {
 		String[] pdb = {line("N", "ALA", "A", 1, 1000), line("CA", "ALA", "A", 1, 2000), line("N", "GLY", "B", 1, 3000),
-				line("O", "HOH", "A", 5, 4000).replace("ATOM  ", "HETATM"), line("O", "HOH", " ", 6, 5000).replace("ATOM  ", "HETATM")};
+				hetatm("O", "HOH", "A", 5, 4000), hetatm("O", "HOH", " ", 6, 5000)};
 		PDBINFO info = new PDBINFO();
 		info.ID = "1abc";
 		info.sChain = new String[] {"A", "B"};
@@ -28,8 +37,7 @@
 		info.nSolvent = 2;
 		new SOLVENT().writeSolvent(pdb, pdb.length, info, "");
 		List<String> a = Files.readAllLines(Paths.get("1abc_A.pdb")), b = Files.readAllLines(Paths.get("1abc_B.pdb"));
-		assertEquals(List.of(pdb[0], pdb[1].replace("    1  CA", "    2  CA"), pdb[3].replace("    1  O", "    3  O"),
-				pdb[4].replace("    1  O", "    4  O")), a);
+		assertEquals(List.of(pdb[0], renumbered(pdb[1], "CA", 2), renumbered(pdb[3], "O", 3), renumbered(pdb[4], "O", 4)), a);
 		assertEquals(3, b.size());
 		assertEquals(pdb[2], b.get(0));
 	}
@@ -42,32 +50,42 @@
 		return new AMINOACID[] {a};
 	}
 
+	static void assertFirstAtomAt(POINT3D p, AMINOACID[] a, double delta) {
+		assertEquals(0, FUNCTION.Distance(a[0].m_atom[0].m_coord, p), delta);
+	}
+
 	@Test
 	public void transformMovesAndTurnsResidues() {
 		AMINOACID[] a = residue("SER", 1000, 2000, 3000);
 		TRANSFORM.Translate(a, new POINT3D(1000, 2000, 3000), new POINT3D(0, 0, 0));
-		assertEquals(0, FUNCTION.Distance(a[0].m_atom[0].m_coord, new POINT3D()), 1e-3);
+		assertFirstAtomAt(new POINT3D(), a, 1e-3);
 		a[0].m_atom[0].setCoord(new POINT3D(0, 1000, 0));
 		TRANSFORM.RotateX(a, 0f);
-		assertEquals(0, FUNCTION.Distance(a[0].m_atom[0].m_coord, new POINT3D(0, 1000, 0)), 1e-3);
+		assertFirstAtomAt(new POINT3D(0, 1000, 0), a, 1e-3);
 		TRANSFORM.RotateX(a, 90f);
 		AMINOACID[] b = residue("SER", 0, 1000, 0);
 		TRANSFORM.RotateX(b, 1.0, 0.0);
-		assertEquals(0, FUNCTION.Distance(a[0].m_atom[0].m_coord, b[0].m_atom[0].m_coord), 1e-3);
+		assertFirstAtomAt(b[0].m_atom[0].m_coord, a, 1e-3);
 		// the sine/cosine forms turn as the angle forms do, keeping the fractions
 		AMINOACID[] c = residue("SER", 1000.4f, 2000.4f, 3000.4f), d = residue("SER", 1000.4f, 2000.4f, 3000.4f);
 		TRANSFORM.RotateY(c, 30f);
 		TRANSFORM.RotateY(d, Math.sin(Math.PI / 6), Math.cos(Math.PI / 6));
-		assertEquals(0, FUNCTION.Distance(c[0].m_atom[0].m_coord, d[0].m_atom[0].m_coord), 1e-2);
+		assertFirstAtomAt(d[0].m_atom[0].m_coord, c, 1e-2);
 		TRANSFORM.RotateZ(c, 30f);
 		TRANSFORM.RotateZ(d, Math.sin(Math.PI / 6), Math.cos(Math.PI / 6));
-		assertEquals(0, FUNCTION.Distance(c[0].m_atom[0].m_coord, d[0].m_atom[0].m_coord), 1e-2);
-	}
-
-	@Test
-	public void computeWatKeepsWatersClearOfThePeptideAndOfEachOther() throws Exception {
+		assertFirstAtomAt(d[0].m_atom[0].m_coord, c, 1e-2);
+	}
+
+	// the receptor and peptide with their hydrogens, as the water placement expects them
+	static AMINOACID[][] complexWithH() throws Exception {
 		AMINOACID[][] a = RunWaterTest.readComplex();
 		new ADDH().computeH(a);
+		return a;
+	}
+
+	@Test
+	public void computeWatKeepsWatersClearOfThePeptideAndOfEachOther() throws Exception {
+		AMINOACID[][] a = complexWithH();
 		POINT3D Pmin = new POINT3D(), Pmax = new POINT3D();
 		ADDWAT wat = RunWaterTest.computeWat(a, Pmin, Pmax);
 		AMINOACID[] w = wat.getWat();
@@ -98,8 +116,7 @@
 
 	@Test
 	public void computeWatTakesMoreThan200AcceptorsAndDonors() throws Exception {
-		AMINOACID[][] a = RunWaterTest.readComplex();
-		new ADDH().computeH(a);
+		AMINOACID[][] a = complexWithH();
 		// 16 copies of the receptor, 30 Å apart: 208 acceptors and more donor H's in the box
 		AMINOACID[] pro = new AMINOACID[160];
 		for (int i = 0; i < pro.length; i++)
@@ -168,20 +185,24 @@
 		return a;
 	}
 
+	// the energy of one atom at the origin against one other atom at x
+	static void assertVDW(int expected, String name, String other, float x) {
+		assertEquals(expected, SCORE.ComputeVDWEnergy(new ATOM[] {atom(name, 0)}, 1, new ATOM[] {atom(other, x)}, 1));
+	}
+
 	@Test
 	public void vdwEnergyBands() {
-		ATOM[] c = {atom("C", 0)}, n = {atom("N", 0)}, o = {atom("O", 0)};
 		// C-C: sum of radii 3400
-		assertEquals(100, SCORE.ComputeVDWEnergy(c, 1, new ATOM[] {atom("C", 1600)}, 1));
-		assertEquals(3, SCORE.ComputeVDWEnergy(c, 1, new ATOM[] {atom("C", 2000)}, 1));
-		assertEquals(1, SCORE.ComputeVDWEnergy(c, 1, new ATOM[] {atom("C", 2500)}, 1));
-		assertEquals(0, SCORE.ComputeVDWEnergy(c, 1, new ATOM[] {atom("C", 3000)}, 1));
-		assertEquals(1, SCORE.ComputeVDWEnergy(n, 1, new ATOM[] {atom("N", 2800)}, 1));
-		assertEquals(-1, SCORE.ComputeVDWEnergy(c, 1, new ATOM[] {atom("C", 3300)}, 1));
-		assertEquals(-2, SCORE.ComputeVDWEnergy(n, 1, new ATOM[] {atom("O", 3100)}, 1));
-		assertEquals(-2, SCORE.ComputeVDWEnergy(o, 1, new ATOM[] {atom("N", 3100)}, 1));
-		assertEquals(0, SCORE.ComputeVDWEnergy(c, 1, new ATOM[] {atom("C", 3600)}, 1));
+		assertVDW(100, "C", "C", 1600);
+		assertVDW(3, "C", "C", 2000);
+		assertVDW(1, "C", "C", 2500);
+		assertVDW(0, "C", "C", 3000);
+		assertVDW(1, "N", "N", 2800);
+		assertVDW(-1, "C", "C", 3300);
+		assertVDW(-2, "N", "O", 3100);
+		assertVDW(-2, "O", "N", 3100);
+		assertVDW(0, "C", "C", 3600);
 		// a clash ends the count
-		assertEquals(100, SCORE.ComputeVDWEnergy(c, 1, new ATOM[] {atom("C", 3300), atom("C", 1000)}, 2));
+		assertEquals(100, SCORE.ComputeVDWEnergy(new ATOM[] {atom("C", 0)}, 1, new ATOM[] {atom("C", 3300), atom("C", 1000)}, 2));
 	}
 }
